The followed road-show list response only gives back its raw list. Callers that need to find one followed room by its room id or collect id, show how many views the followed rooms have between them, or order the rooms by popularity must each write their own loop. Summing the int view counts that way can silently overflow, as the field's own comment warns. The response should offer these lookups, an overflow-safe total and a most-viewed-first ordering. These must work when no list was set and must leave the stored list untouched, so existing screens keep what they get today.

Today the bean is a plain holder. The outer class has one field, `list`, with a getter and a setter. The setter stores the reference it is given and the getter returns that same reference. It is null until `setList` runs. Each `ListBean` holds text ids and titles, several int status fields and an int `views_number`, and every accessor passes values through unchanged. Nothing in the class works at the level of the list. If a screen wants one particular followed room, a total, or a different order, it has to work that out itself.

The weakness is named in the class's own comments. The `views_number` comment says the count can be compared or summed directly but that a large sum can overflow int. That warning is all the protection there is. Any caller that writes the obvious loop with an int accumulator gets a wrong total once the followed rooms are popular enough. Nothing in the class steers callers away from that. The list is also the natural place to answer "which entry is this room id?" After a follow or unfollow action, a screen probably needs to find the entry matching a room id or a collect id, and at present that means a hand-written loop in each place.

I want the outer class to answer four questions. Which entry has this room id? Which entry has this collect id? What is the total view count? What does the list look like ordered by views, highest first? I also want `ListBean` to carry the small pieces these questions need: an id match for each of the two ids, and a comparator for the view ordering. Callers can then use the comparator directly if they sort something else.

I am keeping the existing `getList`/`setList` contract exactly as it is. The fragment reads the list with `bean.getList()`, and the adapter keeps its own `items` list and fills it through `setItems` and `appendItems`. Both depend on getting the same reference the setter received, in the same order, possibly null. So the new ordering must not sort `list` in place. It builds a fresh `ArrayList`, copies the entries into it, and sorts the copy. Sorting in place would be shorter, but it would reorder what the adapter shows behind its back, and that is a change nobody asked for.

I considered parsing `begin_time` to offer a start-time ordering, since its comment points out that ordering needs parsing. Nothing in the class states the format of that text, though. Guessing one would give wrong orders for any other format, so I leave start time alone. The view count is already an int and needs no interpretation, which makes it the safe basis for an ordering. The id lookups compare text for equality and need no format knowledge either.

For the total, the accumulator is a `long` and each `getViews_number()` widens into it before the addition. Take two entries with 2000000000 and 500000000 views. An int loop gives 2000000000 + 500000000 = 2500000000, which wraps to -1794967296. The new `getTotalViews` returns 2500000000. With no list set it returns 0 instead of failing. An empty list also gives 0.

For the ordering I use `Collections.sort` with a comparator that calls `Integer.compare(b.views_number, a.views_number)`. I do not subtract the two counts, because subtraction can overflow for large values of opposite sign and give the wrong sign. `Collections.sort` is a stable merge sort, so entries with equal counts keep their relative order from the stored list. For entries A with 10 views, B with 30 and C with 10, the stored list stays A, B, C and the new copy is B, A, C. The comparator is a `public static final` field on `ListBean` built as an anonymous class, not a lambda. It relies only on `java.util`, which matches how the rest of this code is written.

Null handling needs to be decided once and written down. A null `list` is treated as empty by every new helper. Lookups return null, the total is 0 and the ordering is a new empty list. The helpers skip null entries inside the list. A lookup never matches them, the total does not count them, and the ordered copy leaves them out, since a null cannot be compared by view count. A null id passed to a lookup returns null, and the per-entry matchers never match a null room id or collect id. Without that rule, two entries that both lack a collect id would "match" a null query, and the first one would be returned arbitrarily.

The id matching lives on `ListBean` as `matchesRoomId` and `matchesCollectId`. They are plain `equals` checks with the query string as receiver, so a null field in the entry is safe. I keep them next to the getters of the fields they read. The outer lookups loop and return the first match, which is the earliest entry in list order if the server ever repeats an id.

The comments need mending alongside the new helpers. The header comment says setters store values and nothing checks them. That stays true, but I add a sentence about the list-level lookups, total and ordering so the class description matches what it now does. The comment on `list` gains a note that the helpers treat null as empty and never change the list. The `views_number` comment keeps its first line, and its second now says the outer class sums views in a long because a large sum can overflow int. The warning stays, and callers are told where the safe total is.

New imports are `ArrayList`, `Collections` and `Comparator`, alongside the existing `List`. No existing name changes, and no field, getter or setter changes its type or behaviour. The adapter, fragment, presenter and view interface therefore compile and behave as they do now. JSON mapping probably goes through these getters, setters or fields. The comparator is `static`, so field-based serializers skip it, and `matchesRoomId`/`matchesCollectId` take arguments, so they are not bean properties. The names `getTotalViews` and `getListByViews` do look like getters, though. A serializer on the outgoing side would probably emit them, but this is a response bean that is only read from the server, so that matters little. The wire format is untouched.

Tests should pin several things down. The total of 2000000000 and 500000000 is 2500000000. A null list gives 0, null lookups and an empty ordered list. The ordering is descending with stable ties: A(10), B(30), C(10) becomes B, A, C, and `getList()` afterwards still returns A, B, C as the same instance. Null entries are skipped by all four helpers. A lookup by a null id returns null even when entries have a null collect id. A lookup returns the first of two entries sharing a room id.

@@ -1,18 +1,24 @@
 /*
  * Models a list of room entries. Each entry has an id, image, title, host title and begin time as
  * text; integer room status, view count, valid status and collect type; and a collect id. Setters
- * store the values and getters return them untouched, and nothing checks them.
+ * store the values and getters return them untouched, and nothing checks them. The outer class
+ * also finds entries by room id or collect id, totals view counts in a long and gives a copy of
+ * the list ordered by view count.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionRoadShowBean extends BaseResponse {
 
     /**
-     * Null until setList is called; the getter hands back this same list.
+     * Null until setList is called; the getter hands back this same list. The lookup, total and
+     * ordering helpers below treat a null list as empty, skip null entries and never change it.
      */
     private List<ListBean> list;
 
@@ -24,7 +30,83 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first entry whose room id equals roomId, or null when there is none or roomId
+     * is null.
+     */
+    public ListBean findByRoomId(String roomId) {
+        if (list == null || roomId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesRoomId(roomId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose collect id equals collectId, or null when there is none or
+     * collectId is null.
+     */
+    public ListBean findByCollectId(String collectId) {
+        if (list == null || collectId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesCollectId(collectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums views_number over all entries in a long, so the total cannot overflow int.
+     */
+    public long getTotalViews() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getViews_number();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by view count, highest first. Entries with
+     * equal counts keep their order from the stored list, which itself is left as it is.
+     */
+    public List<ListBean> getListByViews() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ListBean.BY_VIEWS_DESC);
+        return sorted;
+    }
+
     public static class ListBean {
+
+        /**
+         * Orders entries by views_number, highest first.
+         */
+        public static final Comparator<ListBean> BY_VIEWS_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.views_number, a.views_number);
+            }
+        };
 
         private String room_id;
         private String room_image;
@@ -42,7 +124,8 @@
         private String room_host_title;
         /**
          * views_number is an int, unlike the text income figures in the other list beans, so it
-         * can be compared or summed directly, though a large sum can overflow int.
+         * can be compared or summed directly; getTotalViews sums in a long because a large sum can
+         * overflow int.
          */
         private int views_number;
         private int valid_status;
@@ -57,6 +140,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * True when id equals this entry's room id; a null id or room id never matches.
+         */
+        public boolean matchesRoomId(String id) {
+            return id != null && id.equals(room_id);
+        }
+
         public String getRoom_image() {
             return room_image;
         }
@@ -128,5 +218,12 @@
         public void setCollect_id(String collect_id) {
             this.collect_id = collect_id;
         }
+
+        /**
+         * True when id equals this entry's collect id; a null id or collect id never matches.
+         */
+        public boolean matchesCollectId(String id) {
+            return id != null && id.equals(collect_id);
+        }
     }
 }
